In TodayInfoBean a category's counter and its list can contradict each other. If the list has entries but the counter was never filled in, the counter still reads zero, so today's summary can say nobody was late above a list of late teachers. A zero counter beside a filled list should read as what the list holds: its number of entries, or for the normal category the total of each teacher's own normal count. This also applies where zero was set explicitly. Non-zero counters must read exactly as stored, and the compare counters stay as they are.

TodayInfoBean carries the same fact twice. For each category there is an int counter and a list of entries, and the class comment says outright that no code ties a counter to the size of its list. The getters bear that out: getLateNum returns lateNum, getEarlyNum returns earlyNum, and so on, with no glance at the list of the same category. Whoever fills the bean has to get both halves right.

The weak spot is the default. The counters start at zero, and zero is also a perfectly meaningful answer. So when a list arrives and its counter does not, the getter does not say that it doesn't know; it says that there is nobody in that category. That is a wrong statement, made by the same object that holds the entries proving it wrong.

Take a snapshot where lateList has two entries and lateNum was never set. Today getLateNum gives 0 while getLateList gives two teachers. With the new getter the result is 2. If lateNum is 3 and the list has two entries, the answer is 3 today and stays 3, because a non-zero counter is taken at its word.

This matters because the statistics fragment walks the lists of todayInfo entry by entry, and it probably shows the counters near them. The bean also comes back as the result of a statistics call in ServerApi, so it is most likely filled by a converter and not by hand. In that setting a missing counter passes silently, and the first visible sign is a screen that disagrees with itself.

I want the correction on the reading side. The tempting alternative is to have each list setter update its counter, so that setLateList would also set lateNum. But a JSON converter may well write fields directly and never call a setter, and then nothing would be corrected. Even with setters in play, the result would depend on whether the list or the counter is set first. A getter that looks at both fields when asked has neither problem.

I also don't want to drop the stored counters and always answer from the lists. A counter that is larger than its list may be right, for instance if only part of the entries was sent, and a smaller one may count people where the list counts events. I can't tell from this class which of the two is in error, so overriding a real number would swap one guess for another. Zero beside a non-empty list is the one combination I can treat as a counter that was not filled in.

Six categories work the same way: early, leave, eveation, over time, late and away. For them the number of entries is the natural figure, so one small private helper, countOrSize, takes the stored counter and the list and decides. It returns the stored value if that is non-zero or if there is no list, and the size of the list otherwise. An empty list beside a zero counter still gives 0, which is correct.

The normal category is different, and using the size there would be a mistake. Each NormalListBean carries its own peopleNormalNum, so one entry stands for several normal records of one teacher. The comment on that field already relates the entries' values to normalNum as something that ought to add up. The matching figure is therefore the sum of those values, not the number of teachers.

For example, with normalNum left at zero and two entries whose peopleNormalNum are 5 and 4, getNormalNum returns 0 today. With the sum it returns 9; the list size would have given 2, which is plausible enough to go unnoticed and still wrong. If every entry's own count is zero as well, the sum is zero and the getter still answers 0, which agrees with what the entries themselves say.

These getters can't fail today, since each only returns an int, and I want to keep it that way. A missing list leaves the stored counter as the answer in both paths. The summing loop also skips a null element, because reading its count would make getNormalNum throw where it currently just returns. In the size-based categories a null element does count as an entry, which I accept: it occupies a place in the list, and nothing is dereferenced.

One consequence deserves to be explicit. A caller that sets a counter to zero while leaving entries in the list will no longer read zero back; it reads the figure from the list. I think that is right, since the two statements can't both hold, but it is a visible difference, and the class comment should state it. The stored field itself is never overwritten, so the answer also follows the list if entries are added or removed later.

The signatures of all the getters and setters stay as they are, so existing callers compile unchanged. CompareBean has accessors of the same names but holds counters only, with no lists to check against, so there is nothing there to settle and its values keep reading as stored. I need to be careful to touch only the TodayInfoBean versions.

Several comments become false or incomplete with this. The opening comment says that nothing here computes anything and that each getter simply hands back what was stored; the class comment says that no code ties a counter to its list. Both have to describe the new rule, and the note on peopleNormalNum should mention that its values now feed getNormalNum. A short comment on each affected getter names the list it falls back on, so a reader doesn't have to find the helper to learn the rule.

A test should pin down, for each of the seven categories, a zero counter with a filled list, since a getter wired to the wrong list is the likeliest slip here; giving each list a different length would catch it. Beyond that it should cover a non-zero counter that disagrees with its list, a zero counter with a null and with an empty list, and the normal case with entries of 5 and 4 giving 9. Setting the list before and after the counter should give the same answers.

@@ -1,8 +1,10 @@
 /*
  * Carries attendance statistics in two nested holders. compare is a CompareBean of counters only,
  * and todayInfo is a TodayInfoBean that keeps the same kinds of counters alongside lists of
- * per-teacher entries. Nothing here computes anything: each setter stores the given value or
- * reference and each getter hands it back, so outside code fills and reads the counts and lists.
+ * per-teacher entries. Each setter stores the given value or reference and each getter hands it
+ * back, so outside code fills and reads the counts and lists. The one exception is the counters of
+ * TodayInfoBean: where a counter is zero but its list has entries, the getter answers from the
+ * list, so that the two do not contradict each other.
  * The nested entry classes hold four strings each, except NormalListBean, which has two strings
  * and an int. The counters start at zero, and the list and nested-bean fields stay null until they
  * are set.
@@ -139,8 +141,10 @@
 
     /**
      * Keeps seven int counters and seven lists whose names match by category, for example lateNum
-     * with lateList and leaveNum with leaveList. No code here ties a counter to the size of its
-     * list, so a caller that changes one must keep the other consistent itself.
+     * with lateList and leaveNum with leaveList. A counter that is zero while its list has entries
+     * is read from the list instead, even if the zero was set explicitly. A non-zero counter is
+     * always returned as stored, so a caller that sets one must keep it consistent with the list
+     * itself. The stored counters are never overwritten by this.
      */
     public static class TodayInfoBean {
 
@@ -182,48 +186,95 @@
         private List<LeaveListBean> leaveList;
         private List<OverTimeListBean> overTimeList;
 
+        /**
+         * Settles a counter against its own list. Zero beside a list with entries means that the
+         * counter was not filled in, so the number of entries is used. Any other counter is
+         * returned as stored, even if it differs from the size of the list.
+         */
+        private static int countOrSize(int storedNum, List<?> entries) {
+            if (storedNum != 0 || entries == null) {
+                return storedNum;
+            }
+            return entries.size();
+        }
+
+        /**
+         * Adds up the entries' own counts. The size of normalList would not do here, because one
+         * entry stands for all the normal records of one teacher.
+         */
+        private int sumPeopleNormalNum() {
+            int sum = 0;
+            if (normalList != null) {
+                for (NormalListBean normalListBean : normalList) {
+                    if (normalListBean != null) {
+                        sum += normalListBean.getPeopleNormalNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the stored counter, or the sum of peopleNormalNum over normalList if the
+         * counter is zero.
+         */
         public int getNormalNum() {
-            return normalNum;
+            return normalNum != 0 ? normalNum : sumPeopleNormalNum();
         }
 
         public void setNormalNum(int normalNum) {
             this.normalNum = normalNum;
         }
 
+        /**
+         * Returns the stored counter, or the size of earlyList if the counter is zero.
+         */
         public int getEarlyNum() {
-            return earlyNum;
+            return countOrSize(earlyNum, earlyList);
         }
 
         public void setEarlyNum(int earlyNum) {
             this.earlyNum = earlyNum;
         }
 
+        /**
+         * Returns the stored counter, or the size of leaveList if the counter is zero.
+         */
         public int getLeaveNum() {
-            return leaveNum;
+            return countOrSize(leaveNum, leaveList);
         }
 
         public void setLeaveNum(int leaveNum) {
             this.leaveNum = leaveNum;
         }
 
+        /**
+         * Returns the stored counter, or the size of eveationList if the counter is zero.
+         */
         public int getEveationNum() {
-            return eveationNum;
+            return countOrSize(eveationNum, eveationList);
         }
 
         public void setEveationNum(int eveationNum) {
             this.eveationNum = eveationNum;
         }
 
+        /**
+         * Returns the stored counter, or the size of overTimeList if the counter is zero.
+         */
         public int getOverTimeNum() {
-            return overTimeNum;
+            return countOrSize(overTimeNum, overTimeList);
         }
 
         public void setOverTimeNum(int overTimeNum) {
             this.overTimeNum = overTimeNum;
         }
 
+        /**
+         * Returns the stored counter, or the size of lateList if the counter is zero.
+         */
         public int getLateNum() {
-            return lateNum;
+            return countOrSize(lateNum, lateList);
         }
 
         public void setLateNum(int lateNum) {
@@ -279,8 +330,11 @@
         }
 
 
+        /**
+         * Returns the stored counter, or the size of awayWorList if the counter is zero.
+         */
         public int getAwayWorkNum() {
-            return awayWorkNum;
+            return countOrSize(awayWorkNum, awayWorList);
         }
 
         public void setAwayWorkNum(int awayWorkNum) {
@@ -579,8 +633,9 @@
             private String teacherName;
             private String teacherNum;
             /**
-             * This is zero unless set. It is separate from normalNum in TodayInfoBean, and nothing
-             * here checks that the entries' values add up to that counter.
+             * This is zero unless set. It is separate from normalNum in TodayInfoBean, whose getter
+             * returns the sum of the entries' values when that counter is zero. Nothing here
+             * checks that the values add up to a counter that is not zero.
              */
             private int peopleNormalNum;
 
